When a schedule search yields return flights but no outbound ones, the result list still opens with an outbound group that has nothing behind it. Show only the return flights then, under their own direction, and keep a tap opening details for the return leg.

The two directions are treated unevenly in `initResult`. If `flightsTo` is null, the adapter gets a one-element array and there is no return group at all. If `flightsFrom` is null while `flightsTo` is present, the condition only looks at `flightsTo`, so the array becomes a null followed by the return flights. The first group then stands for a direction without data. The adapter probably draws it as a bare outbound heading above the real results, though how it renders a null entry still has to be checked there.

I want the missing outbound case to mirror the missing return case: one group, holding what exists. Simply dropping the null from the array is not enough, because the route and dates passed alongside describe the outbound leg, and the adapter probably labels its first group with them in that order. So for this case I pass cities and dates swapped, which makes the return leg the adapter's primary direction. Teaching the adapter to skip null entries would be the alternative, but this class already decides which groups exist, so the decision belongs here.

The click listener has to follow, since it equates group 0 with outbound. With a single return group at position 0, that would send the return flight onward with the outbound route. Both places therefore ask the same small question, `isReturnOnly`, which reads the stored flights. The stored cities and dates stay in the caller's order, so the swap for the return leg that the class comment describes still applies exactly once. That comment also fixes return flights to group 1, so it needs the exception.

Take Moscow to Sochi with null outbound flights and a return result R. Today the adapter receives {null, R} with Moscow, Sochi; afterwards it receives {R} with Sochi, Moscow, and a tap in group 0 calls `showDetails` with false instead of true. With outbound O and return R it still receives {O, R}, and group 0 still counts as outbound. If both are null, the array remains {null} as now. A test should pin down the return-only array and route order, the flag for a tap in its group 0, and the unchanged two-way and both-null cases.

@@ -1,7 +1,8 @@
 /*
  * Shows schedule search results as a list whose groups are always expanded, and hands a tapped
  * result to the detail screen. Outbound flights form group 0, and return flights form group 1 when
- * a return search exists. initResult stores the route and dates and pushes the data into the
+ * a return search exists; return flights without outbound ones form the only group, group 0.
+ * initResult stores the route and dates and pushes the data into the
  * adapter. A click passes the child item to the hosting ScheduleActivity, with cities and dates
  * swapped for the return group.
  */
@@ -87,9 +88,18 @@
 		this.dateFrom = dateFrom;
 		this.dateTo = dateTo;
 		
-		// Passes a one-element array when there are no return flights, otherwise outbound first
-		// and return second; both direct flags are always true.
-		updateAdapter(flightsTo == null ? new AFLScheduleFlight []{flightsFrom} : new AFLScheduleFlight [] {flightsFrom, flightsTo}, cityFrom, cityTo, dateFrom, dateTo, true, true);
+		// Passes a one-element array when either direction is missing, otherwise outbound first
+		// and return second; both direct flags are always true. A lone return group gets cities
+		// and dates swapped, because it takes the place of the first group.
+		if (isReturnOnly())
+			updateAdapter(new AFLScheduleFlight [] {flightsTo}, cityTo, cityFrom, dateTo, dateFrom, true, true);
+		else
+			updateAdapter(flightsTo == null ? new AFLScheduleFlight []{flightsFrom} : new AFLScheduleFlight [] {flightsFrom, flightsTo}, cityFrom, cityTo, dateFrom, dateTo, true, true);
+	}
+	
+	private boolean isReturnOnly()
+	{
+		return flightsFrom == null && flightsTo != null;
 	}
 	
 	private void updateAdapter(AFLScheduleFlight [] result, String cityFrom, String cityTo, Date dateFrom, Date dateTo, boolean isDirectFrom, boolean isDirectTo)
@@ -111,8 +121,8 @@
 		{
 			ExpandableListAdapter adapter = parent.getExpandableListAdapter();
 			Object item = adapter.getChild(groupPosition, childPosition);
-			// Group 0 counts as outbound and any other group as return.
-			showDetails(item, groupPosition == 0 ? true : false);
+			// Group 0 counts as outbound unless only return flights exist; any other group is return.
+			showDetails(item, groupPosition == 0 && !isReturnOnly());
 			
 			// Returning false leaves the click unconsumed.
 			return false;
